The base protocol model carries a title, description, reason, hint, detail, URLs, extra data, a timeout, a timestamp and flags across the parcel, but most of that content is out of reach. Title and timeout can be set and never read back. The other text fields, the timestamp and the flags can be neither set nor read, so a receiver unpacks values it cannot use. Every carried field should be both settable and readable, by its own name. The parcel order, current defaults and existing methods must stay exactly as they are, because subclasses append their own data.

The model exists to move a fixed set of fields from one side to the other. The comment on writeToParcel names what travels: timeout, timestamp, flags, a version string, title, description, level, state, reason, hint, code, url, iconUrl, detail, extraData and extraInfo. Only code, level and state have both a getter and a setter. The title has setTitle and the timeout has setTimeout, each without a getter. Everything else that travels, apart from the version string, has neither.

The cause is simply that the fields are private and the public surface was never completed. A subclass gets no further than any other caller, since private fields of the parent are closed to it as well. The class does the work of carrying a description or a url and then hands the receiver an object that will not give it up.

The sending side is just as stuck. The header comment says url, iconUrl, extraData and extraInfo stay null unless they are read from a parcel. With no setter on the sender, the parcel being read can only contain null for them, unless it was written by something other than this class. In practice those four slots are always empty, and the timestamp and flags stay at the Java default of 0.

Two examples make this concrete. MapOperaModel calls setTimeout(30000). Today the value lands in the field and goes into the parcel, and nobody can ask the model for it afterwards. With a getter, getTimeout() returns 30000 on the sender and also on the receiver after unpacking. For the second, take a fresh model meant to carry the description "Turn left". Today there is no call that puts that text in, so the description sent is the empty string. Afterwards setDescription("Turn left") stores it and getDescription() returns it.

The plainest answer is a getter and a setter per field, in the same shape as getCode and setCode. I consider making the fields protected instead, but that helps only subclasses and classes in the same package, leaves ordinary receivers elsewhere where they are, and turns the storage itself into something other files depend on. A constructor or builder taking all the values would serve the sender and still leave the receiver with nothing to call.

The one design question is whether the new methods should be final, as setTitle and setTimeout are. I leave them open. Subclasses exist, and one of them may already declare a method such as getUrl or getDescription for its own purposes. A final method in the parent would stop that class from compiling, while an open one is merely overridden. The existing final setters keep their modifier, so nothing changes for callers of those.

That choice has a remaining edge. A subclass that declares one of these names with a different return type, or with narrower visibility, would still fail to compile. That is probably not the case, but it has to be checked by building the subclasses together with this class. NaviOperaModel, MapOperaModel and ProtocolErrorModel are the ones I know of, and they use level, state, code and the timeout setter, none of which I alter.

Overriding raises a second point. If the base class wrote its parcel through the new getters, a subclass method that happens to share a name would begin to change the data that is sent. So the parcel code stays as it is: code, level and state go through their getters, and the other fields are written directly. I put that in the comment on writeToParcel, because once every field has a getter a reader could reasonably assume that overriding any of them affects the parcel.

The parcel layout is the part that must not move. Subclasses call super and then append their own fields, so one extra or reordered value would shift everything behind it. Accessors need no new state, which means the same sequence is written and read as before. A model whose new setters are never called also produces the same bytes as today.

Null needs a decision. The no-argument constructor gives some texts an empty string and leaves the four others null, and the comment on the Parcel constructor already says that a null written on one side arrives as null. I keep that distinction visible and do not turn null into an empty string in the getters. A receiver can then tell an absent url from a blank one, and the getter reports exactly what the field holds. Since callers now meet these values directly, the starting state belongs in a comment on the no-argument constructor, and the Parcel constructor comment should say that the getters return such a null too.

The timestamp and flags are whole values that this class does not interpret. I do not have the constructor fill in the current time, because that would alter what existing senders transmit, and I do not attach a unit that nothing here establishes. The getter's comment says that the value is 0 until it is set or read from a parcel. The flags get a plain getter and setter as well, without helpers for single bits, since no bit has a defined meaning here.

There is also a small naming trap. The second parameter of writeToParcel is called flags, and it is the platform's write flags, not the model's field. That was harmless while the field was unreachable. With getFlags() public, the two are easy to confuse, so a sentence in the same comment separates them.

The header comment becomes false once url and its neighbours can be set, so it needs correcting: they stay null until they are set or read from a parcel. As for placement, I group the accessors by meaning next to what already exists. Description and detail go with the title, reason and hint follow the code, and timestamp and flags follow the timeout. The urls and the extra texts sit on either side of the level.

A test should give every field a distinct value through its setter, write the model to a parcel, rewind it, read it with CREATOR and compare each getter. Distinct values matter, because two swapped strings would pass unnoticed if they were equal. A second case should round-trip an untouched model and expect an empty title and description, a null url and extraInfo, and 0 for the timestamp and flags. A third should round-trip a subclass that has base fields set and confirm that its own appended fields still arrive intact.

@@ -2,8 +2,9 @@
  * A parcelable base for protocol models that holds a code, a level, a state, a timeout, a
  * timestamp, flags and a set of text fields. writeToParcel and the Parcel constructor walk these
  * fields in one fixed order. Subclasses call super in both and then append their own fields, so
- * any change to this order shifts every subclass's data. url, iconUrl, extraData and extraInfo
- * have no default and stay null unless they are read from a parcel.
+ * any change to this order shifts every subclass's data. Every field has a getter and a setter.
+ * url, iconUrl, extraData and extraInfo have no default and stay null until they are set or read
+ * from a parcel.
  */
 package com.lanvato.protocol.model.base;
 
@@ -27,6 +28,10 @@
     private long timestamp;
     private int flags;
 
+    /**
+     * title, description, reason, hint and detail start as empty strings. url, iconUrl, extraData
+     * and extraInfo start as null, and all numbers start as 0.
+     */
     public ProtocolBaseModel() {
         Integer.toString(this.getProtocolVersion());
         this.title = "";
@@ -36,10 +41,30 @@
         detail = "";
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
 
     public int getCode() {
         return this.code;
@@ -49,6 +74,22 @@
         this.code = code;
     }
 
+    public String getReason() {
+        return this.reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getHint() {
+        return this.hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -58,6 +99,22 @@
     }
 
 
+    public String getUrl() {
+        return this.url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -66,6 +123,22 @@
         this.level = level;
     }
 
+    public String getExtraData() {
+        return this.extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    public String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     /**
      * Always 0. It is written into the parcel as a string, and the reading constructor skips over
      * it.
@@ -74,10 +147,33 @@
         return 0;
     }
 
+    public int getTimeout() {
+        return this.timeout;
+    }
+
     public final void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * 0 until it is set or read from a parcel. This class never fills in the current time itself.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -85,7 +181,9 @@
     /**
      * Order: timeout, timestamp, flags, version string, title, description, level, state, reason,
      * hint, code, url, iconUrl, detail, extraData, extraInfo. The Parcel constructor reads exactly
-     * this sequence.
+     * this sequence. level, state and code go through their getters. The other fields are written
+     * directly, so overriding their getters does not change what is sent. The flags argument holds
+     * the platform's write flags and is unrelated to getFlags().
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.timeout);
@@ -108,7 +206,8 @@
 
     /**
      * The empty-string defaults are assigned first, but every text field is then overwritten by
-     * the parcel value, so a null written on one side arrives here as null.
+     * the parcel value, so a null written on one side arrives here as null and the getters return
+     * it as null.
      */
     public ProtocolBaseModel(Parcel in) {
         Integer.toString(this.getProtocolVersion());
